The time flow check takes its own starting moment, so it only compares clock reads made inside a single call. Someone who noted a Date before doing some work cannot ask whether the clock has moved on since. Please offer checkTimeFlowSince(Date), which prints the matching time flow message for that moment and returns the elapsed milliseconds, negative if the clock went back. checkTimeFlow() must stay as it is.

checkTimeFlow() has no parameter and returns nothing. Its comment says that start is taken first and that each test then fetches a new clock value, so everything it compares happens within one call. That answers whether the clock moved between neighbouring reads, but not whether it moved while the caller was busy. The class comment describes the group the same way, as reporting whether the clock advanced between reads. The class also hands out Date objects for the present moment, yet a caller holding one has no way to give it to the check.

I want a separate method that accepts the earlier moment, placed next to checkTimeFlow(). A Date parameter fits because that is the type this class already uses for the present moment. Keeping a start value in the object would be the other route, but the class comment promises that there are no fields and that no method depends on another having run first. Passing the moment in keeps both promises true. I leave checkTimeFlow() alone, since folding it into the new method would change its documented sequence of up to three reads.

The new method reads the clock once and subtracts the supplied moment. Both the message and the return value come from that single difference, so they cannot contradict each other, which repeated reads could not guarantee. Returning the number also makes the method useful to code that has no interest in console text.

Suppose the clock reads 10000 at the call. Today a caller who noted 9750 can only call checkTimeFlow() or one of its duplicates such as inspectTimeFlow(), each of which picks its own start, so the 250 milliseconds of work never enter the comparison. With the new method, a Date of 9750 gives 250 and prints that time is still moving forward. A Date of 10000 gives 0 and prints that time stood still. A Date of 10400 gives -400 and prints the time travelling message. That last case covers a clock set back as well as a caller passing a future moment; the two cannot be told apart from the numbers, so the sign is described only as the clock being behind start. A null argument fails with a NullPointerException at the first line, before anything is printed. The subtraction could overflow only for a Date hundreds of millions of years in the past, which I accept.

The class comment needs to mention the supplied moment, otherwise it understates this group. A test can pass a Date well in the past and one well in the future, then pin the sign of the result together with the printed line, and check that the Date passed in is unchanged. The zero case depends on hitting the same millisecond, so a test should not demand it from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers in five groups: static methods that print a fixed greeting, methods
- * that report whether the wall clock advanced between reads, methods that build a new Date for the
- * present moment, methods that throw a wrapped unchecked exception, and methods that run an empty
- * ten-step loop. The class keeps no fields, so no method depends on another having run first.
+ * that report whether the wall clock advanced between reads or since a moment the caller supplies,
+ * methods that build a new Date for the present moment, methods that throw a wrapped unchecked
+ * exception, and methods that run an empty ten-step loop. The class keeps no fields, so no method
+ * depends on another having run first.
  */
 package app.ui.timing6;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, so time spent in the caller's own
+     * work counts. The clock is read once, which keeps the printed message and the returned value
+     * in agreement.
+     *
+     * @param start the earlier moment; it is only read, never modified
+     * @return milliseconds from start to the clock read: negative when the clock is behind start,
+     *     zero when both fall in the same millisecond, positive otherwise
+     */
+    public long checkTimeFlowSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * start is taken first and never changed; each test fetches a new clock value, so the printed
      * message depends on whichever of up to three reads decides the branch.
      */
